The export audio path in `writeSamples` is hard to follow. One method stacks the encoder check, the converter check, buffer sizing and the drain loop in three levels of nesting. It keeps a `written` flag next to a running byte count that already says the same thing. It rebases timestamps against `startPosition` in two separate places. It also keeps a null fallback for the calculator that can never apply. The timestamp calculator reaches a simple "advance by at least 1 µs" rule in a roundabout way. I want this code flattened and deduplicated, with the same output, return values and latch signalling as today.

Today `writeSamples` seeds the calculator on its first call and returns 0 for empty input. It then clears `pendingBytes` and fetches the active converter. Everything after that sits inside `if (movieEncoder != null)`, with a second `if (converter != null)` inside it. The converter branch does several jobs inline. It resizes `convertBuffer` to `dataLength`, copies the input in and calls `putBytes`. Then it loops on `receiveBytes`, and for each chunk it copies into a fresh array, computes a stamp, signals the latch once, rebases and sends. The non-converter branch sits below at the outer nesting level. Its comment about the return value and the latch is stranded after the `if`, next to the final `return 0`.

The clearest duplication is the rebasing. Both branches call `movieEncoder.audioDataAvailable(x - startPosition, data)`, and the comment with the 2000000 → 500000 example documents only one of them. I want one private helper that takes an absolute stamp and the bytes. It should subtract `startPosition` and carry that comment. Then the rule about rebasing to the export start has a single home.

Next comes the `written` flag. Inside the loop `receivedBuffer` is always greater than zero, because the `while` condition guarantees it. So `sentBuffer == 0` holds exactly on the first iteration, before the first chunk is counted. If I test `latch != null && sentBuffer == 0` before adding to `sentBuffer`, the latch still fires once per call, on the first chunk, and still before that chunk reaches the encoder. The flag can go.

Then there is `timestamps != null ? timestamps.nextTimestamp(receivedBuffer) : timestampUs`. The first statement of `writeSamples` calls `timestamps.setLastTimestamp` without a null check while `timestampInitialized` is false. If `configure` had not run, that call would throw on every invocation, because the flag is set only after it succeeds. So no call ever reaches the loop with a null calculator, and the fallback to the caller's timestamp is dead. I drop the conditional and call `nextTimestamp` directly. The field comment still holds afterwards: the caller's later timestamps matter only on the path without a converter.

For the structure I use guard clauses instead of nesting. After `pendingBytes.clear()` and `getActiveConverter()`, the method returns 0 if there is no encoder. Without a converter it sends the raw copy and returns 0. Otherwise it feeds the converter and returns what the drain reports. I keep `getActiveConverter()` before the encoder check rather than moving it behind it. I don't know whether that call has side effects such as lazily building the converter, and reordering it is no part of a pure cleanup. The orphaned comment about returning 0 and not signalling the latch moves into the branch it describes. The comment about the return value differing from `dataLength` stays at the converter return.

Feeding and draining become two small private methods. `feedConverter` holds the buffer sizing, the `System.arraycopy` and `putBytes`. `drainConverter` holds the loop and returns the bytes sent. Feed-then-drain keeps the current order of `putBytes` before the first `receiveBytes`. Inside the loop I replace the manual `new byte[]` plus `System.arraycopy` with `Arrays.copyOf(convertBuffer, receivedBuffer)`. That yields the same fresh array of exactly `receivedBuffer` bytes. It matches the `Arrays.copyOf(bytes, dataLength)` the other path already uses, so I import `java.util.Arrays` and drop the fully qualified name.

I considered a different split, with one method doing both sides and taking the converter as a possibly null argument. That keeps the branching in two places, though, and the two paths differ in everything except the final send. The helpers I chose each do one thing, and the only thing the paths really share, the rebased send, becomes the one shared piece.

In `TimestampCalculator.nextTimestamp`, the code stores `r + (long) (size * usPerByte)` and then checks whether it equals `r`, bumping it to `r + 1` if so. For non-negative sizes the step is non-negative. The equality holds exactly when the truncated step is 0, so the whole thing is `r + Math.max(step, 1L)`. The comment there is also wrong in a small way. It speaks of a "zero-size chunk", but any chunk worth less than one microsecond truncates to a zero step. At about 5.669 µs per byte for stereo 44.1 kHz 16-bit audio, the rule applies to chunks of a few bytes only at higher byte rates. Even so, the condition is "step truncates to 0", not "size is 0". I rewrite the comment to say that. The only difference would come from a negative size, and the only caller passes `receivedBuffer`, which the loop guarantees is positive.

Two examples show the result is unchanged. Take stereo 44.1 kHz 16-bit, a first call with `timestampUs` 2000000 and `startPosition` 2000000, and a converter that yields one 4096-byte chunk and then 0. Today the calculator returns 2000000 and advances to 2023219. The latch fires, the encoder gets 0 with a 4096-byte array, and the method returns 4096. With the new lines the stamp, the rebased 0, the single latch signal and the 4096 return are identical. The next chunk on a later call starts at 2023219 and goes out at 23219 both ways. A second example is the no-converter path with `dataLength` 1024 and `timestampUs` 2500000. Today the encoder gets 500000 with a 1024-byte copy, the method returns 0 and the latch is never touched, and the same holds afterwards.

The edge cases stay where they are. `dataLength == 0` still returns 0 after seeding and before the converter, as the existing comment says. A null encoder still returns 0 without touching `convertBuffer` or signalling the latch. A converter that yields nothing on the first `receiveBytes` still returns 0 without signalling, because the loop body never runs. Reusing `convertBuffer` only when its length equals `dataLength` stays exactly as it is. Public signatures and `setMovieEncoder` don't change. The existing construction with positions 0 and 2000000 and the editor's `setMovieEncoder` call keep working.

A test should pin down the behaviour this cleanup must preserve, with a stub converter and a recording encoder. The latch must fire exactly once per call across several chunks, and not at all when the first receive returns 0. Stamps must be rebased by `startPosition`, and the converter path must return the sum of chunk sizes. The no-converter path must return 0 with the caller's stamp rebased. For the calculator, a test in the same package should check that consecutive tiny chunks still produce strictly increasing stamps.

@@ -10,6 +10,7 @@
 import com.bravonex.app.release.preview.util.AudioLatch;
 import com.bravonex.soundtouch.SoundTouchStreamConverter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,46 +74,61 @@
 
         pendingBytes.clear();
         final SoundTouchStreamConverter converter = getActiveConverter();
-        if (movieEncoder != null) {
-            if (converter != null) {
-                if (convertBuffer == null || convertBuffer.length != dataLength) {
-                    convertBuffer = new byte[dataLength];
-                }
+        if (movieEncoder == null) {
+            return 0;
+        }
 
-                System.arraycopy(bytes, 0, convertBuffer, 0, dataLength);
-                converter.putBytes(convertBuffer);
+        if (converter == null) {
+            // Without a converter the samples go to the encoder as they came. This path returns 0
+            // and does not signal the latch.
+            sendToEncoder(timestampUs, Arrays.copyOf(bytes, dataLength));
+            return 0;
+        }
 
-                int receivedBuffer = converter.receiveBytes(convertBuffer);
-                int sentBuffer = 0;
-                boolean written = false;
-                while (receivedBuffer > 0) {
-                    byte[] data = new byte[receivedBuffer];
-                    System.arraycopy(convertBuffer, 0, data, 0, receivedBuffer);
+        feedConverter(converter, bytes, dataLength);
+        // Returns the converter's output size, which can differ from dataLength.
+        return drainConverter(converter, latch);
+    }
 
-                    long timestamp = timestamps != null ? timestamps.nextTimestamp(receivedBuffer) : timestampUs;
+    /**
+     * Copies the input into the reusable conversion buffer and hands it to the converter.
+     */
+    private void feedConverter(SoundTouchStreamConverter converter, byte[] bytes, int dataLength) {
+        if (convertBuffer == null || convertBuffer.length != dataLength) {
+            convertBuffer = new byte[dataLength];
+        }
 
-                    sentBuffer += receivedBuffer;
-                    // The latch is signalled once per call, on the first chunk the converter
-                    // yields.
-                    if (latch != null && !written) {
-                        latch.signal();
-                        written = true;
-                    }
+        System.arraycopy(bytes, 0, convertBuffer, 0, dataLength);
+        converter.putBytes(convertBuffer);
+    }
 
-                    // Stamps are rebased to the export start: with startPosition 2000000 µs, a
-                    // chunk stamped 2500000 µs goes out at 500000.
-                    movieEncoder.audioDataAvailable(timestamp - startPosition, data);
-                    receivedBuffer = converter.receiveBytes(convertBuffer);
-                }
-                // Returns the converter's output size, which can differ from dataLength.
-                return sentBuffer;
+    /**
+     * Sends every chunk the converter has ready, stamping each from its byte count, and returns
+     * the number of bytes sent.
+     */
+    private int drainConverter(SoundTouchStreamConverter converter, AudioLatch latch) {
+        int sentBuffer = 0;
+        int receivedBuffer = converter.receiveBytes(convertBuffer);
+        while (receivedBuffer > 0) {
+            long timestamp = timestamps.nextTimestamp(receivedBuffer);
+            // The latch is signalled once per call, on the first chunk the converter yields.
+            if (latch != null && sentBuffer == 0) {
+                latch.signal();
             }
 
-            // Without a converter the samples go to the encoder as they came.
-            movieEncoder.audioDataAvailable(timestampUs - startPosition, java.util.Arrays.copyOf(bytes, dataLength));
+            sentBuffer += receivedBuffer;
+            sendToEncoder(timestamp, Arrays.copyOf(convertBuffer, receivedBuffer));
+            receivedBuffer = converter.receiveBytes(convertBuffer);
         }
-        // The path without a converter returns 0 and does not signal the latch.
-        return 0;
+        return sentBuffer;
+    }
+
+    /**
+     * Stamps are rebased to the export start: with startPosition 2000000 µs, a chunk stamped
+     * 2500000 µs goes out at 500000.
+     */
+    private void sendToEncoder(long timestampUs, byte[] data) {
+        movieEncoder.audioDataAvailable(timestampUs - startPosition, data);
     }
 
     static class TimestampCalculator {
@@ -132,14 +148,9 @@
         public long nextTimestamp(int size) {
             long r = lastTimestamp;
             // A 4096-byte chunk advances the stamp by (long) 23219.95 = 23219 µs; the returned
-            // value is the chunk's start.
-            lastTimestamp = r + (long) (size * usPerByte);
-            // Keep timestamps strictly increasing
-            if (r == lastTimestamp) {
-                // A zero-size chunk would otherwise repeat the stamp, so the stamp moves on by 1
-                // µs.
-                lastTimestamp = r + 1;
-            }
+            // value is the chunk's start. A chunk too small to move the stamp by a whole µs still
+            // moves it by 1 µs, so timestamps keep strictly increasing.
+            lastTimestamp = r + Math.max((long) (size * usPerByte), 1L);
             return r;
         }
     }
